The xml test can examine the wrong text. When the offer it looks for is missing, is marked with another availability or has no closing tag, the test still extracts something and checks that instead. It can then pass on wrong output or fail with a message that hides the cause. The cookie language test has a similar gap, because it never checks that the spreadsheet has a first row or which product that row holds. Both tests should stop at the missing piece and name it, and the handling of a broken offer should itself be tested.

The xml test isolates offer BX-9 with `substringAfter` on its opening tag, followed by `substringBefore("</offer>")`. With no second argument, both functions return the original string when the delimiter is absent. A missing offer therefore causes no error at that line. The test continues with whatever text is left, although the comment above says that it holds the body of BX-9.

The worst case is a wrong availability. Suppose the xml contains `<offer available="true" id="BX-9"><price/></offer>` and this is the first offer. The present lines look for the `available="false"` tag, do not find it, keep the whole text and cut it at the first `</offer>`. The result is `<offer available="true" id="BX-9"><price/>`. The pattern that follows only looks for an empty price, a numeric categoryId and the picture, so a full BX-9 offer in that position still satisfies it. The count of 16 does not help either, because the offer is present and only its flag is wrong.

A missing `</offer>` goes wrong in the other direction. The extracted text runs on into the next offer, or to the end of the file, so a value that belongs to another product could satisfy a check meant for BX-9. If BX-9 is absent altogether, the text that gets checked ends at some other offer's closing tag. The test then probably fails on the picture, but the message only says that true was expected and false was found.

I put the extraction into a private function, `offerBody`, which takes the xml, the sku and the availability. It first collects all opening offer tags and asserts that the wanted tag is among them, and its message lists the tags that were found. It then limits the text to what stands before the next `<offer ` and asserts that `</offer>` occurs there. With the example above, a request for BX-9 with `available = false` now fails with a message that names the wanted tag and shows the `available="true"` one. For a well-formed offer the result is the same string as before.

Giving `substringAfter` an empty string as its fallback value would be shorter. It would stop the wrong text from being accepted, but the failure would still appear one step later as an unmatched pattern, without saying that the offer is missing. A real XML parser would also notice an unclosed tag, but the existing pattern works on raw text, including the order of the elements and the `<price/>` form. I therefore stay with strings and make the extraction strict. I do not require the tag to be unique, because nothing in these lines promises that a sku occurs only once in the xml.

The cookie test has the same kind of gap in a smaller form. It reads three cells from `rows[0]` without first establishing that the row exists. An empty sheet ends in an index exception, and a different product in first place appears as three wrong texts that look like a language fault. I compare the sku of `rows.firstOrNull()` with BX-3 first. An empty sheet then reports null where BX-3 is expected, under the label "sku of the first row". The expected texts all carry the number 3, so BX-3 is very probably the right sku for that row.

The strict extraction needs a test of its own, because well-formed program output never reaches its failure paths. Three small strings are enough. BX-9 marked as in stock must be refused when the out-of-stock one is wanted. An unclosed BX-9 followed by a closed offer must be refused as well, since a plain search would find the second offer's closing tag. A closed BX-9 followed by another offer must give exactly `<price/>`.

That test does not run the program, while the opening comment probably says that every test does, so the comment has to name the exception. Besides `assertEquals`, the file needs imports for `assertThrows` and `assertTrue`, both from the same JUnit class. I expect `AssertionError` in the new test because JUnit's assertion failures derive from it. The existing checks on the count, the pattern and the Russian texts keep their expected values.

@@ -2,9 +2,12 @@
  * End-to-end checks of the beltavex.BeltavexCom program. Each test runs it through StandIn in its
  * own folder, with typed answers or arguments, then reads beltavex.xml or beltavex.xlsx. The tests
  * cover the xml argument, the category and all commands, the language chosen by a cookie file, and
- * the exit status for an unknown command.
+ * the exit status for an unknown command. The last test is the exception: it runs nothing and gives
+ * offerBody small broken offers of its own.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BeltavexComTest {
@@ -21,7 +24,7 @@
         // The xml run is expected to produce 16 offers.
         assertEquals(16, Regex("<offer ").findAll(xml).count())
         // Takes the body of offer BX-9, which is out of stock.
-        val offer = xml.substringAfter("<offer available=\"false\" id=\"BX-9\">").substringBefore("</offer>")
+        val offer = offerBody(xml, "BX-9", available = false)
         // Its price is empty and is followed by a numeric categoryId and its picture, in the order
         // writeXml uses.
         assertEquals(true, offer.contains(Regex("<price/>\\s*<categoryId>\\d+</categoryId>\\s*<picture>https://beltavex.com/img/9-main.jpg</picture>")))
@@ -55,6 +58,8 @@
         val dir = StandIn.folder("cookies.json" to """[{"domain": ".beltavex.com", "name": "language", "value": "ru"}]""")
         StandIn.run("beltavex.BeltavexCom", dir, "category\n$categories\n")
         val rows = StandIn.sheet(dir.resolve("beltavex.xlsx"))
+        // An empty sheet or another product in the first row must not look like a wrong language.
+        assertEquals("BX-3", rows.firstOrNull()?.get("sku"), "sku of the first row")
         // Description, weight and colour of the first row are expected in Russian.
         assertEquals(listOf("<p>Описание 3</p>", "3 кг", "Серый 3"), listOf(rows[0]["description"], rows[0]["Вес"], rows[0]["MOD-Color"]))
     }
@@ -66,4 +71,30 @@
         assertEquals(1, run.exit)
         assertEquals(true, "Команда не найдена" in run.output)
     }
+
+    @Test
+    fun `an offer that is absent or not closed is refused`() {
+        // The sku is there, but in stock.
+        val inStock = "<offer available=\"true\" id=\"BX-9\"><price/></offer>"
+        assertThrows(AssertionError::class.java) { offerBody(inStock, "BX-9", available = false) }
+        // The only closing tag belongs to the next offer.
+        val unclosed = "<offer available=\"false\" id=\"BX-9\"><price/>"
+        assertThrows(AssertionError::class.java) { offerBody(unclosed + inStock, "BX-9", available = false) }
+        // Once closed, the offer gives its own body and nothing of the next one.
+        assertEquals("<price/>", offerBody("$unclosed</offer>$inStock", "BX-9", available = false))
+    }
+
+    /**
+     * The body of the first offer with this sku and availability. A missing offer or closing tag
+     * fails here, because substringAfter and substringBefore return the whole text without their
+     * delimiter.
+     */
+    private fun offerBody(xml: String, sku: String, available: Boolean): String {
+        val start = "<offer available=\"$available\" id=\"$sku\">"
+        val starts = Regex("<offer [^>]*>").findAll(xml).map { it.value }.toList()
+        assertTrue(start in starts, "$start is not among $starts")
+        val body = xml.substringAfter(start).substringBefore("<offer ")
+        assertTrue("</offer>" in body, "$start is not closed")
+        return body.substringBefore("</offer>")
+    }
 }
